The subtitle-and-date line on a certificate card cannot be adjusted by the screen that shows it. A certificate that has a subtitle but no date loses its subtitle, because the whole line is hidden. The date is always written as day, full month name and year, which is long for a narrow card. Let whoever creates the adapter choose the date format and choose whether a subtitle may appear without a date. A malformed date format should fail when the adapter is created. Adapters created without any choice must show exactly what they show today.

The date line is controlled by one condition, `orderItem.promo?.subtitleDate != null`. When it holds, the card builds a `SimpleDateFormat`, makes `binding.date` visible and writes the subtitle followed by the formatted date. When it does not hold, `binding.date` becomes `View.GONE`. The subtitle is only read inside the first branch, so a promo that has a subtitle and no date gives the user nothing, although the text is available. That is the first gap I want to close.

The second gap is the format. The pattern "d MMMM yyyy" is a literal inside `bindViewHolder`, so every screen that uses this adapter gets the full month name. That suits a wide card and is awkward on a narrow one. Both gaps concern the same line of the card, and in both the adapter takes a decision that belongs to the screen. I therefore treat them as one feature: the creator of the adapter decides what this line may contain.

Constructor parameters are the natural place for these choices. They do not vary from one `OrderItem` to the next, and they should not change while cards are on screen. A mutable property would raise the question of rebinding the cards that are already visible, and I would rather not have to answer it. I add `datePattern` and `showSubtitleWithoutDate` as private, read-only constructor properties, so their values are fixed for the life of the adapter.

Compatibility matters here because `ProviderFactory` is Java code and creates the adapter with `new CertificateAdapter()`. Java does not understand Kotlin default arguments in general. However, when every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. Giving both parameters defaults therefore keeps that call compiling, and I do not need `@JvmOverloads`. A third parameter without a default would break this, so the KDoc says why the defaults matter.

The defaults have to reproduce the present cards. `datePattern` defaults to "d MMMM yyyy", which I move into the constant `DEFAULT_DATE_PATTERN`, and `showSubtitleWithoutDate` defaults to false. I considered showing a lone subtitle unconditionally, which would need no flag. That would make text appear on cards where the line is hidden today, on every screen at once, and somebody should choose that deliberately. The flag leaves the decision with each screen.

Take a promo with the subtitle "Valid until" and a date of 5 March 2025, in an English locale. The present code writes "Valid until 5 March 2025", and the new code with default options writes the same text. With `datePattern` set to "dd.MM.yyyy", the new code writes "Valid until 05.03.2025". The space between the subtitle and the date still comes from `subTitleCert`, so it does not depend on the pattern.

Now take a promo with the subtitle "No expiry" and a null `subtitleDate`. The present code sets `binding.date` to `View.GONE`, and so does the new code while `showSubtitleWithoutDate` is false. With the flag set to true, the view becomes visible and its text is "No expiry". The text must not end in a space, because there is no date for the space to separate. For that reason `subTitleCert` has to be told whether a date follows, and it appends the space only in that case.

An empty subtitle needs some care. If the flag only checked for null, a promo with an empty subtitle and no date would show a visible but blank line, which takes up room on the card. I use `isNullOrEmpty()` for the subtitle-only case, so the line stays hidden. When a date is present I leave the old behaviour alone: an empty subtitle still contributes its space before the date, exactly as it does now. Changing that would alter the text for callers who asked for nothing.

A configurable pattern also brings a new way to fail. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unknown letter, such as "d bbbb yyyy". If the formatter were only built while a card is being bound, the mistake would surface during layout, and only once an item with a date is shown. An `init` block that builds a formatter once and discards it moves the failure to the line that passed the bad pattern. The default pattern passes this check, so existing callers do not notice it.

It would be tempting to keep the formatter from that check and reuse it for every card. I decide against it because the present code calls `Locale.getDefault()` each time it binds a dated card. A formatter stored in the adapter would keep the locale from the moment of creation, and month names could then be in the wrong language after the device locale changes. Only the pattern is fixed at creation, while the locale is still read when a dated card is filled.

Views are recycled, so each bind must settle the line completely. The new `bindDateLine` keeps the two outcomes of the present code: either it sets the view to visible and assigns the text, or it sets the view to gone. A card that showed a lone subtitle and is then reused for a certificate with neither subtitle nor date ends up hidden. I move this logic out of `bindViewHolder` because the decision now depends on the date, the flag and the subtitle together, and it reads better under its own comment. The price assignment that follows it is untouched.

Tests should pin down the default adapter first: a dated promo gives the same text as before, and a promo with only a subtitle hides the line. With the flag on, "No expiry" without a date must give exactly that text, with no trailing space, and a null or empty subtitle must keep the line hidden. A custom pattern should change only the date part. An invalid pattern should throw in the constructor, before anything is bound. Dated cases should set the default locale explicitly, because the month name depends on it.

@@ -3,7 +3,7 @@
  * tags its root view with itself and uses this adapter as the click listener. onClick turns the
  * tapped view back into a position and an OrderItem, then offers the item to clickEvents.
  * bindViewHolder fills a card from its OrderItem: image, promo status, an optional
- * subtitle-and-date line, and price.
+ * subtitle-and-date line, and price. The constructor options decide what that line may contain.
  */
 package ui.order_details
 
@@ -25,7 +25,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import text.spans.SpanBuilder
 
-internal class CertificateAdapter : BannerSection(),
+/** Day, full month name and year. */
+private const val DEFAULT_DATE_PATTERN: String = "d MMMM yyyy"
+
+/**
+ * Both options need their defaults: they give Java callers a constructor without arguments.
+ *
+ * @param datePattern the [SimpleDateFormat] pattern for a certificate's date. The constructor throws
+ * IllegalArgumentException for a pattern that SimpleDateFormat does not accept.
+ * @param showSubtitleWithoutDate whether a certificate that has a subtitle but no date shows the
+ * subtitle alone. When false, the line is hidden for such a certificate.
+ */
+internal class CertificateAdapter(
+    private val datePattern: String = DEFAULT_DATE_PATTERN,
+    private val showSubtitleWithoutDate: Boolean = false
+) : BannerSection(),
     View.OnClickListener {
   /**
    * There is no replay and one extra buffer slot, so tryEmit never suspends. While a collector is
@@ -33,6 +47,12 @@
    * event is lost.
    */
   val clickEvents: MutableSharedFlow<OrderItem> = MutableSharedFlow(extraBufferCapacity = 1)
+
+  init {
+    // Reject a bad pattern here rather than when the first dated card is bound. The formatter is
+    // not kept, because the device locale may change later.
+    SimpleDateFormat(datePattern, Locale.getDefault())
+  }
 
   override fun getLayoutId(type: Int): Int = R.layout.item_certificate
 
@@ -85,34 +105,49 @@
       binding.status.setTextColor(Color.parseColor(colorString))
     }
 
-    // The date line appears only when subtitleDate is set. Its text is the subtitle and a space
-    // when a subtitle exists, then the date as day, full month name and year in the device locale.
-    if (orderItem.promo?.subtitleDate != null) {
-      val formatter: SimpleDateFormat = SimpleDateFormat(
-          "d MMMM yyyy",
-          Locale.getDefault()
-      )
-
-      binding.date.visibility = View.VISIBLE
-
-      binding.date.text = AppUtils.buildText {
-        subTitleCert(orderItem)
-
-        append(formatter.format(orderItem.promo?.subtitleDate))
-      }
-    } else {
-      binding.date.visibility = View.GONE
-    }
+    bindDateLine(binding, orderItem)
 
     binding.price.text = AppUtils.buildText {
       innerTitle(binding.price, orderItem)
     }
   }
+
+  /**
+   * With a date, the line is the subtitle and a space when a subtitle exists, then the date in
+   * [datePattern] and the device locale. Without a date it is hidden, unless
+   * [showSubtitleWithoutDate] is set and there is a subtitle to show alone.
+   */
+  private fun bindDateLine(binding: ItemCertificateBinding, orderItem: OrderItem) {
+    val hasDate: Boolean = orderItem.promo?.subtitleDate != null
+
+    val hasLoneSubtitle: Boolean = !hasDate && !orderItem.promo?.subtitle.isNullOrEmpty()
+
+    if (hasDate || (showSubtitleWithoutDate && hasLoneSubtitle)) {
+      binding.date.visibility = View.VISIBLE
+
+      binding.date.text = AppUtils.buildText {
+        subTitleCert(orderItem, hasDate)
+
+        dateCert(orderItem, datePattern)
+      }
+    } else {
+      binding.date.visibility = View.GONE
+    }
+  }
 }
 
-/** The certificate's subtitle (the text before its date), followed by a space. */
-private fun SpanBuilder.subTitleCert(orderItem: OrderItem) {
-  orderItem.promo?.subtitle?.let { append(it).append(' ') }
+/** The certificate's subtitle, followed by a space only when its date comes next. */
+private fun SpanBuilder.subTitleCert(orderItem: OrderItem, beforeDate: Boolean) {
+  orderItem.promo?.subtitle?.let {
+    if (beforeDate) append(it).append(' ') else append(it)
+  }
+}
+
+/** The certificate's date in the given pattern and the device locale, or nothing without a date. */
+private fun SpanBuilder.dateCert(orderItem: OrderItem, pattern: String) {
+  orderItem.promo?.subtitleDate?.let {
+    append(SimpleDateFormat(pattern, Locale.getDefault()).format(it))
+  }
 }
 
 /** The certificate's price in the price view's format. */
